When extended stats are turned on, the help table for the stat panel reads out of order. The damage-per-second and accuracy rows always go to the very bottom, after experience. This separates them from the stats they relate to. Damage per second sits far from damage, and accuracy sits far from the dodge, headshot and crit rows. The blank-line groups the table is built around lose their meaning as soon as the flag is on. The two extra rows should appear inside their own groups. The table without extended stats must stay exactly as it is today.

`populate` builds the table in three visible groups, separated by blank lines. The first group is level, hp, mp and defense. The second is damage, move speed, jump and reload delay. The third is ammo, dodge, headshot damage, crit chance, crit damage, cooldown and xp. After the xp row, a single `if (GameCore.extendedStatsEnabled)` block appends the dps and accuracy rows. Only then is `panel.layout()` called. So the extended rows always come last, whatever they describe.

This is the actual defect. Dps is a derived view of damage, yet it sits eleven rows below the damage row. Accuracy is about whether a shot lands, yet it sits after experience. Experience has nothing to do with combat. The header comment promises "a fixed display order". The order is fixed, but it only follows the grouping when the flag is off. With the flag on, the grouping the rest of the method keeps so carefully breaks.

Take the flag on as an example. Today the table reads level, hp, mp, defense, damage, move speed, jump, reload delay, ammo, dodge, headshot damage, crit chance, crit damage, cooldown, xp, dps, accuracy. Damage is row 5 and dps is row 16. Xp is row 15 and accuracy is row 17. I want dps at row 6, right after damage. I want accuracy at row 12, right after dodge and before headshot damage, so the hit-related rows lead with whether the hit happens at all. Xp then becomes row 17, which is still the last row. With the flag off, both guarded rows are skipped. The fifteen rows come out in exactly today's order.

I could move the two rows by splitting the existing `if` into two separate checks of `GameCore.extendedStatsEnabled`. That would mean reading a mutable global twice in one build. The layout comment states the invariant: 15 rows or 17, never 16. If the flag flips between the two reads, for example from a debug toggle, one extended row would show up without the other. Today that cannot happen, because a single block guards both rows. So I read the flag once at the top of `populate` into a local `extended`, and both insertion points test that local. This keeps the all-or-nothing behaviour the current single block gives.

The local also covers what the old comment above the `if` said. That comment noted that the flag is read on every populate call, so a change shows up on the next rebuild. That stays true. The read just moves to the start of the method, and the comment moves with it. The reason changes slightly: the read now exists so both rows agree. The old comment and the trailing block go away together, since nothing is left at the end of the method to guard.

The comment before `panel.layout()` still holds: 15 rows, or 17 with extended stats. Layout is still called once, after the last row, and the last row is now always xp. I leave that comment untouched. The class header needs an update, though. It should say the extra rows sit inside the group of the stat they extend, and that populate reads the flag once before adding rows. Otherwise it would still read as if the extended rows were simply tacked on.

Callers are unaffected. The HUD creates the page, calls `setPanel` with the menu's about panel, and then calls `populate`. Neither signature changes, the NPE-before-`setPanel` behaviour is unchanged, and clearing at the start still makes repeated calls safe. The translation keys are the same strings as before. Only the position of two rows changes, and only when the flag is on.

Some edge cases remain. Calling `populate` twice with the flag toggled in between should give 15 rows, then 17 rows in the new order, with no leftovers, because `panel.clear()` still runs first. The blank-line grouping in the source stays as it is. The dps insertion goes inside the second group and the accuracy insertion inside the third, so the code layout mirrors the display.

A test should use a recording `StatPanel` and pin down three things. With the flag off, there are exactly 15 rows whose labels match today's sequence. With the flag on, there are 17 rows, dps comes immediately after damage, accuracy comes immediately after dodge and before headshot damage, and xp is last. Calling `populate` twice with the flag changed between calls gives the row count for the second state only. A further check could assert that `layout` is called exactly once per `populate`, after all rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a stat panel with a help table where each row pairs a translated stat name with a
- * translated explanation. Two extra rows appear only when the global extended-stats flag is on.
- * setPanel must run before populate, which clears the panel, adds the rows in a fixed display
- * order and then lays the panel out.
+ * translated explanation. Two extra rows appear only when the global extended-stats flag is on;
+ * they sit inside the group of the stat they extend rather than after the last row.
+ * setPanel must run before populate, which reads the flag once, clears the panel, adds the rows
+ * in a fixed display order and then lays the panel out.
  */
 package com.bradario.dungeon.ui.menu;
 
@@ -27,6 +28,9 @@
      * Clearing first lets populate be called again without duplicating rows.
      */
     public void populate() {
+        // The flag is read once per populate call, so a change shows up the next time the table is
+        // rebuilt and both extended rows always appear or disappear together.
+        boolean extended = GameCore.extendedStatsEnabled;
         panel.clear();
         panel.addRow(Translator.translate(StatNames.levelKey),
                 Translator.translate("about_level"));
@@ -39,6 +43,11 @@
 
         panel.addRow(Translator.translate(StatNames.damageKey),
                 Translator.translate("about_damage"));
+        if (extended) {
+            // Damage per second is derived from damage, so it follows the damage row.
+            panel.addRow(Translator.translate(StatNames.dpsKey),
+                    Translator.translate("about_dps"));
+        }
         panel.addRow(Translator.translate(StatNames.moveSpeedKey),
                 Translator.translate("about_move_speed"));
         panel.addRow(Translator.translate(StatNames.jumpKey),
@@ -50,6 +59,11 @@
                 Translator.translate("about_ammo"));
         panel.addRow(Translator.translate(StatNames.dodgeKey),
                 Translator.translate("about_dodge"));
+        if (extended) {
+            // Accuracy decides whether a shot lands at all, so it leads the hit-related rows.
+            panel.addRow(Translator.translate(StatNames.accuracyKey),
+                    Translator.translate("about_accuracy"));
+        }
         panel.addRow(Translator.translate(StatNames.headshotDamageKey),
                 Translator.translate("about_headshot_damage"));
         panel.addRow(Translator.translate(StatNames.critChanceKey),
@@ -60,15 +74,6 @@
                 Translator.translate("about_cooldown"));
         panel.addRow(Translator.translate(StatNames.xpKey),
                 Translator.translate("about_xp"));
-        // The flag is read on every populate call, so a change shows up the next time the table is
-        // rebuilt.
-        if (GameCore.extendedStatsEnabled) {
-
-            panel.addRow(Translator.translate(StatNames.dpsKey),
-                    Translator.translate("about_dps"));
-            panel.addRow(Translator.translate(StatNames.accuracyKey),
-                    Translator.translate("about_accuracy"));
-        }
         // Called once after the last row, so layout sees the final row count: 15 rows, or 17 with
         // extended stats.
         panel.layout();
